The four reflection helpers in `Helpers` (`invokeMethod`, `loadClassOrNull`, `findDeclaredMethod` and `findPublicMethod`) each spell out the same protective steps: ask `r5.a_2.b` first, pass unexpected throwables to `r5.a_2.a`, and return null in both cases. The copies are even written in three different shapes, so any adjustment has to be made four times and a slip in one is easy to miss. That policy should be stated in one place, leaving each helper with only its own lookup or call and the failures it expects. Callers must notice nothing: signatures, results and what gets reported stay as they are.

All four reflection helpers follow one policy. They call `r5.a_2.b(Helpers::class.java)` and return null if it is true. Otherwise they do their work inside a try, and any throwable they do not expect goes to `r5.a_2.a` together with `Helpers::class.java`, after which the result is null. The policy is sound, but it is written out in full four times.

The copies also differ in form. `invokeMethod` uses an if/else expression whose else branch is a try. `loadClassOrNull` uses early returns and a single try with two catch clauses, one for `ClassNotFoundException` and one for `Throwable`. The two method finders use early returns and nest one try inside another. Someone who compares them has to work out that these three forms mean the same thing before seeing what really distinguishes the helpers.

What distinguishes them is small. `invokeMethod` casts and invokes, and it treats `IllegalAccessException` and `InvocationTargetException` as quiet failures. `loadClassOrNull` calls `Class.forName` and treats `ClassNotFoundException` the same way. The finders differ from each other only in calling `getDeclaredMethod` or `getMethod`, and both treat `NoSuchMethodException` as quiet. I want those differences to be most of what each body contains.

So I give the shared policy to one private function, `guardedOrNull`, which takes the work as a lambda. It makes the `r5.a_2.b` check, runs the lambda in a try, and handles whatever escapes. The expected exceptions stay with the helper that expects them, inside its lambda. A quiet failure therefore becomes null before the shared catch can see it, which keeps the present split between reported and unreported failures.

I considered passing the expected exception classes to the shared function as arguments. That would replace ordinary catch clauses with a runtime type test, and a reader would have to look in two places to learn what `loadClassOrNull` ignores. Catch clauses inside the lambda are clearer, and they let the existing comment about a missing class stay next to the clause it explains.

The two finders have more in common than the policy, because their `NoSuchMethodException` handling is identical too. I put a second private function, `methodOrNull`, on top of `guardedOrNull` for that part, so each finder comes down to a single expression that names its lookup. I stop there: `invokeMethod` and `loadClassOrNull` expect other exceptions, and forcing them through the same layer would need the exception parameters I have just rejected.

Both private functions are inline. An ordinary higher-order function would work as well, but it would put extra frames into the stack trace of every reported throwable and could create a lambda object on each call. Inlining avoids both at no cost in readability. `methodOrNull` calls its own lambda from within the lambda it passes to `guardedOrNull`, and Kotlin permits this because the receiving parameter is inlined as well.

The position of the `r5.a_2.b` call matters. In all four helpers it stands outside the try today, so if that call itself throws, the throwable reaches the caller and is not sent to `r5.a_2.a`. Moving it inside the try would look tidy but would quietly alter that case. I keep it ahead of the try in `guardedOrNull` and say so in a comment, since a later reader might otherwise be tempted to move it.

Take `loadClassOrNull("no.such.Type")` with `r5.a_2.b` returning false. Under the present lines `Class.forName` throws `ClassNotFoundException`, the first catch clause returns null, and `r5.a_2.a` is never called. Under the new lines the same exception is caught inside the lambda, the lambda yields null, and `guardedOrNull` returns that null without entering its own catch. If instead the class exists but its static initializer throws, `Class.forName` throws `ExceptionInInitializerError`. Both versions pass that error to `r5.a_2.a` once and return null.

For `invokeMethod`, take `String::class.java` as `clazz` and the number 5 as `instance`. Today `clazz.cast` throws `ClassCastException` before the inner try begins, so the outer catch reports it and the result is null. In the new form the cast still stands before the inner try, now inside the lambda, so the exception leaves the lambda and `guardedOrNull` reports it with the same result. A null `instance` still skips the cast. The comment above the cast mentions the outer catch, which no longer exists in that function, so it has to name `guardedOrNull` instead.

The type parameter deserves a moment. `guardedOrNull` is generic over a non-null `T` and both accepts and returns `T?`, because null is already a legitimate outcome of the lambda. `invokeMethod` can return null simply because the invoked method did, and that ambiguity exists today. I leave it alone, because separating the two cases would change what callers receive.

The comment at the top of the file describes this policy as something each of the four helpers does itself. Its statement remains true in effect, but it should direct the reader to the place where the policy now lives, so I reword it to name `guardedOrNull`. The remark that compares `getDeclaredMethod` with `getMethod` stays in `findDeclaredMethod`, above the expression that it explains.

Tests should pin down the behaviour that must not move. With `r5.a_2.b` true, each helper should return null without performing its lookup or call. With it false, a missing class, a missing method and a method that throws should each give null and no report, while a failed cast should give null and exactly one report that carries `Helpers::class.java`. Successful calls matter too: `findPublicMethod(String::class.java, "length")` should still return the method, and invoking it on "abc" should still return 3.

The main risk is a mistake in the shared function, since it would now affect all four helpers together. I accept that, because the function is short and the cases above exercise every path through it. In return, any future decision about how these helpers guard themselves or report failures is made once. A fifth reflection helper would also start from the same policy, without needing another copy of it.

@@ -3,8 +3,8 @@
  * three interfaces. The type helpers branch on what Z0() returns: they take z or A from a w_2, and
  * the value itself from a j0_2. The check helpers throw the standard argument, state and null
  * exceptions, and parseTimestamp reads a bit-packed value from a byte buffer. The four reflection
- * helpers first consult r5.a_2.b and return null when it is true; they pass unexpected throwables
- * to r5.a_2.a before also returning null.
+ * helpers all run inside guardedOrNull, which first consults r5.a_2.b and returns null when it is
+ * true; it passes unexpected throwables to r5.a_2.a before also returning null.
  */
 package app.util
 
@@ -30,6 +30,42 @@
      * Sentinel returned by every early exit of parseTimestamp.
      */
     private const val TIME_UNSET = -9223372036854775807L
+
+    /**
+     * Runs block under the policy shared by the four reflection helpers.
+     *
+     * Returns null without running block when r5.a_2.b is true for this class. A throwable that
+     * escapes block is passed to r5.a_2.a and then becomes null, so block has to catch by itself
+     * every exception that counts as an expected outcome and should not be reported.
+     */
+    private inline fun <T : Any> guardedOrNull(block: () -> T?): T? {
+        // This call stays outside the try, so a throwable from r5.a_2.b itself reaches the caller
+        // and is not passed to r5.a_2.a.
+        if (r5.a_2.b(Helpers::class.java)) {
+            return null
+        }
+        return try {
+            block()
+        } catch (t: Throwable) {
+            r5.a_2.a(t, Helpers::class.java)
+            null
+        }
+    }
+
+    /**
+     * Runs lookup inside guardedOrNull on behalf of findDeclaredMethod and findPublicMethod.
+     *
+     * A missing method counts as an expected outcome: it gives null and is not reported.
+     */
+    private inline fun methodOrNull(lookup: () -> Method): Method? {
+        return guardedOrNull {
+            try {
+                lookup()
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+        }
+    }
 
     fun asFlexibleType(type: c0_2): w_2 = type.Z0() as w_2
 
@@ -128,10 +164,8 @@
     }
 
     fun invokeMethod(clazz: Class<*>, method: Method, instance: Any?, vararg args: Any?): Any? {
-        return if (r5.a_2.b(Helpers::class.java)) {
-            null
-        } else try {
-            // A non-null instance that is not of clazz makes cast throw, which the outer catch
+        return guardedOrNull {
+            // A non-null instance that is not of clazz makes cast throw, which guardedOrNull
             // reports and turns into null; a null instance is passed on unchanged.
             val bound = if (instance != null) clazz.cast(instance) else instance
             try {
@@ -144,9 +178,6 @@
             } catch (e: InvocationTargetException) {
                 null
             }
-        } catch (t: Throwable) {
-            r5.a_2.a(t, Helpers::class.java)
-            null
         }
     }
 
@@ -168,53 +199,25 @@
     }
 
     fun loadClassOrNull(name: String): Class<*>? {
-        if (r5.a_2.b(Helpers::class.java)) {
-            return null
-        }
-        try {
-            return Class.forName(name)
-        } catch (e: ClassNotFoundException) {
-            // A missing class counts as an expected outcome and is not reported; only other
-            // throwables go to r5.a_2.a.
-            return null
-        } catch (t: Throwable) {
-            r5.a_2.a(t, Helpers::class.java)
-            return null
+        return guardedOrNull {
+            try {
+                Class.forName(name)
+            } catch (e: ClassNotFoundException) {
+                // A missing class counts as an expected outcome and is not reported; only other
+                // throwables escape to guardedOrNull and go to r5.a_2.a.
+                null
+            }
         }
     }
 
     fun findDeclaredMethod(clazz: Class<*>, name: String, vararg args: Class<*>): Method? {
-        if (r5.a_2.b(Helpers::class.java)) {
-            return null
-        }
-        try {
-            return try {
-                // getDeclaredMethod finds a method of any visibility but only on clazz itself,
-                // while findPublicMethod's getMethod also searches inherited public methods.
-                clazz.getDeclaredMethod(name, *args)
-            } catch (e: NoSuchMethodException) {
-                null
-            }
-        } catch (t: Throwable) {
-            r5.a_2.a(t, Helpers::class.java)
-            return null
-        }
+        // getDeclaredMethod finds a method of any visibility but only on clazz itself, while
+        // findPublicMethod's getMethod also searches inherited public methods.
+        return methodOrNull { clazz.getDeclaredMethod(name, *args) }
     }
 
     fun findPublicMethod(clazz: Class<*>, name: String, vararg types: Class<*>): Method? {
-        if (r5.a_2.b(Helpers::class.java)) {
-            return null
-        }
-        try {
-            return try {
-                clazz.getMethod(name, *types)
-            } catch (e: NoSuchMethodException) {
-                null
-            }
-        } catch (t: Throwable) {
-            r5.a_2.a(t, Helpers::class.java)
-            return null
-        }
+        return methodOrNull { clazz.getMethod(name, *types) }
     }
 
     fun findAnnotation(annotations: Array<Annotation>, name: jp.c_2): ro.e_2? {
